Fetching the custom field definitions always overwrites what is stored locally: every successful fetch saves the parsed list to the database, toggles the custom field sync flag and tells CustomFieldUi that the fields changed. There is no way to ask the service what it currently holds without replacing the local definitions and waking the UI. Callers should be able to request a fetch-only call that returns the parsed fields and leaves the database, the sync flag and the UI alone. The existing call, used by the dashboard and preference screens, must keep saving and notifying exactly as it does now.

Today fetchCustomFields(Login) does three things in one go. It sends the getCustomFields request with listType "7" and parses the XML into a CustomFieldParsedBean. Then, whenever a list came out of that parse, it gets the DBAdapter from ApplicationStateData, clears the custom field sync flag, saves the fields, sets the flag again and finally calls CustomFieldUi.getInstance().markUpdated(). The only way to get the list back is to go through the save and the notification. The fetching and parsing are useful by themselves, but a caller cannot get them alone.

That matters for any caller that wants to look before it writes. It might want to check whether the service has definitions at all, or compare them with what is stored. Right now such a caller would replace the stored definitions, and the UI would be told to refresh over data the user did not ask to change. The service logic itself does not need the save to happen: the parsed list is complete before the DBAdapter is touched.

I add a second signature, fetchCustomFields(Login, boolean _store), that holds the current body. The existing one-argument method becomes a one-line delegate that passes true. The dashboard and preference activities both call the one-argument form. It keeps its name, parameters, exceptions and return value, so they compile unchanged and still save and notify as before.

I considered the alternatives the code suggests. One is to split the method into a pure fetch and a separate save-and-notify method. That would force both existing callers to change and would spread the careful ordering across two public methods. That ordering is the sync flag cleared, the save, the flag set, then markUpdated. Another is to pass an empty or null Login to mean "don't save", but the login is needed for the request parameters themselves, so that is not an option. A boolean on an overload keeps the ordering in one place and leaves every current call site alone.

Inside the method only the persistence block changes. The "Done Fetching all custom fields" verbose log stays and now runs before the branch, because it describes the fetch, not the save. Before, it was logged right after getDbAdapter() and before the first setCustomFieldSync call. Under _store the block is the same as today: getDbAdapter, setCustomFieldSync(_login, false), saveCustomFields, setCustomFieldSync(_login, true), then markUpdated. When _store is false, nothing from ApplicationStateData, DBAdapter or CustomFieldUi is touched. I log a short verbose line so that a fetch-only run can be told apart in the log. The returned list is the same object either way.

Comments need mending in three places. The header comment says the class saves the fields and tells CustomFieldUi they changed, which is no longer unconditional. The javadoc of the one-argument method should now state that it saves and notifies. The new method's javadoc explains what false leaves untouched. The inline comment "Saving happens only when a list was parsed" gains "and the caller asked for it", and it moves into the branch with the code it describes.

Edge cases follow the existing paths. If requestXml returns null, cfpb becomes null and the method returns null whatever _store is; no save was attempted before either. If the response carries status "false", the ServiceException is thrown during parsing, before the persistence block, in both modes. If the response holds a status but no list element, getCustomFieldList() probably returns null, so nothing is saved and null is returned, again in both modes. The flag only makes a difference when a list was actually parsed.

Two examples make this concrete. Say a response wraps a status "true" and a list with two field elements, and the caller uses fetchCustomFields(login) today. The two CustomField objects are saved, the sync flag ends up true, markUpdated is called, and the list of two is returned. With the new code the same call gives exactly the same result through the delegate. With fetchCustomFields(login, false), the same list of two is returned, but the sync flag keeps whatever value it had and no UI notification happens. For a response whose status is "false", both forms still throw ServiceException with the text of the following node.

One subtlety is worth keeping in mind. A fetch-only call leaves the sync flag as it was instead of cycling it. This is deliberate: the flag describes the stored data, and a fetch-only call does not change the stored data. A caller that later decides to keep the list can call the one-argument form or pass true. I do not add a separate "save this list" entry point, since that is more than the task asks for.

A test should pin down three things. First, with a stubbed ServerConnector returning a two-field list, fetchCustomFields(login) and fetchCustomFields(login, true) both call setCustomFieldSync false, saveCustomFields and setCustomFieldSync true in that order, followed by markUpdated. Second, fetchCustomFields(login, false) returns an equal list while DBAdapter and CustomFieldUi see no calls. Third, a "false" status still throws in both modes, and a null response returns null without any saving.

@@ -1,8 +1,8 @@
 /*
- * Fetches the custom field definitions from the service, saves them to the local database and
- * tells CustomFieldUi that they changed. The XML response is parsed inline: a "false" status
- * raises a ServiceException with the message from the following node, and each child of the "list"
- * element becomes one CustomField.
+ * Fetches the custom field definitions from the service and, unless the caller asks for a fetch
+ * only, saves them to the local database and tells CustomFieldUi that they changed. The XML
+ * response is parsed inline: a "false" status raises a ServiceException with the message from
+ * the following node, and each child of the "list" element becomes one CustomField.
  */
 package com.galrilin.orchid.business;
 
@@ -30,9 +30,19 @@
 
 	/**
 	 * Returns the fetched fields, or null when the server returned no response or no parsed list
-	 * was produced.
+	 * was produced. A parsed list is saved to the local database and CustomFieldUi is told that
+	 * the fields changed.
 	 */
 	public final List<CustomField> fetchCustomFields(Login _login) throws ServiceException, ConnectionException {
+		return fetchCustomFields(_login, true);
+	}
+
+	/**
+	 * Same as fetchCustomFields(Login), but when _store is false the fetched fields are only
+	 * returned: the local database, its custom field sync flag and CustomFieldUi are left as they
+	 * are. Useful to look at what the service holds without replacing the stored definitions.
+	 */
+	public final List<CustomField> fetchCustomFields(Login _login, boolean _store) throws ServiceException, ConnectionException {
 
 		AppLog.verbose(getClass().toString(), "Fetching all custom fields");
 		List<NameValuePair> _nvps = createParams(_login, "getCustomFields");
@@ -87,19 +97,24 @@
 		if (cfpb != null) {
 			customFields = cfpb.getCustomFieldList();
 			if (customFields != null) {
-				// Saving happens only when a list was parsed. The sync flag is cleared before the
-				// save and set after it.
-				DBAdapter dbAdapter = ApplicationStateData.getInstance()
-						.getDbAdapter();
 				AppLog.verbose(getClass().toString(), "Done Fetching all custom fields : "
 						+ customFields);
-				dbAdapter.setCustomFieldSync(_login, false);
-				dbAdapter.saveCustomFields(customFields, _login);
-				dbAdapter.setCustomFieldSync(_login, true);
+				if (_store) {
+					// Saving happens only when a list was parsed and the caller asked for it. The
+					// sync flag is cleared before the save and set after it.
+					DBAdapter dbAdapter = ApplicationStateData.getInstance()
+							.getDbAdapter();
+					dbAdapter.setCustomFieldSync(_login, false);
+					dbAdapter.saveCustomFields(customFields, _login);
+					dbAdapter.setCustomFieldSync(_login, true);
 
-				// Called only after the save succeeds, so the UI is notified of data that is
-				// already stored.
-				CustomFieldUi.getInstance().markUpdated();
+					// Called only after the save succeeds, so the UI is notified of data that is
+					// already stored.
+					CustomFieldUi.getInstance().markUpdated();
+				} else {
+					// Fetch only: the stored fields, the sync flag and the UI stay untouched.
+					AppLog.verbose(getClass().toString(), "Custom fields fetched without storing");
+				}
 
 			}
 		}
